While the user pulls to refresh, the header shows one static frame that looks the same whether the list has moved a few pixels or far enough to trigger a refresh. Nothing tells the user how much further to pull. Make the image respond to the pull distance: it should start small and faint, grow and become solid as the pull approaches the full header extent, stay at full size beyond that, and shrink again if the user eases back. The refreshing animation must always appear at full size and opacity, including when a refresh starts without a pull.

The header has a callback that receives the pull distance, onPullImpl with its scaleOfLayout argument, and its body is empty. The comment at the top of the file says the same: pulling shows the static first frame, and the pull-distance callback is a no-op. So the information needed for feedback already arrives in this class and is thrown away. The user sees an unchanging picture slide into view and has to guess when letting go will do something.

The argument is a float that, in the pull-to-refresh library, is probably the scrolled distance divided by the header's own extent. On that reading 0 means nothing is pulled, 1 means the header is fully exposed, and anything above 1 is overpull. It also means 1 is about where releasing starts a refresh, which makes it the natural point for the image to reach its final look. I want to check this against the library version in use, because the feedback only tells the truth if full size and the release threshold coincide.

The mapping I want is linear with a floor. At progress 0 the image is drawn at half size and 0.3 opacity, and at progress 1 it is at scale 1 and alpha 1. Starting from a floor, not from zero, keeps the image recognisable as soon as it comes into view. The two floors become named constants next to each other at the top of the class, since they are the values someone will want to tune by eye.

Another route is to step through the frames of the animated drawable as the distance changes. It is tempting because refreshingImpl already loads that drawable, but it ties the pull phase to the number of frames and to the drawable's own frame state, which start and stop also manipulate. Scale and alpha are properties of the view, independent of whichever drawable it holds, so the static frame stays as the picture shown while pulling and the animation code keeps its shape. It also avoids any resource loading on every move event.

The input has to be clamped. Overpull must not enlarge the image past its normal size, so anything above 1 counts as 1, and I also hold the lower end at 0 so an unexpected negative value cannot shrink the image below the floor. Take a pull of 0.5: today onPullImpl does nothing and the image keeps whatever scale and alpha it has, normally 1 and 1. With the mapping, 0.5 gives a scale of 0.75 and an alpha of 0.65. A pull of 1.4 is clamped to 1 and gives 1 and 1, where again nothing happens today. Easing back from 1.4 to 0.5 returns to 0.75 and 0.65, because the result depends only on the current value and no history is kept.

Because scale and alpha stay on the view, the other states have to account for them. refreshingImpl makes the image visible, sets the animated resource and starts it, but swapping the resource does not undo a view-level scale. If a refresh begins while the last reported distance is short of 1, the animation would run small and translucent. So refreshingImpl asks for full progress itself, right after making the image visible. That also covers a refresh started from code, where there may have been no pull at all.

resetImpl gets the same treatment after stopping the animation. A pull abandoned at 0.2 would otherwise leave the hidden image at scale 0.6 and alpha 0.44, and whichever state shows it next would inherit those values. The superclass constructor may well call resetImpl before this class's own constructor body runs, so the shared helper relies only on static constants and on mHeaderImage, which resetImpl already uses at that point.

One thing still has to be verified: the library may bypass these hooks when the default drawable is itself an AnimationDrawable. The refreshing code here is probably reached today, which suggests that is not the case, but it is worth confirming on a device. The view setters for scale and alpha also need API level 11 or higher, which I expect the app's minimum to satisfy already.

A test should call the hooks directly and read the image's scaleX, scaleY and alpha. It should pin 0, 0.5, 1 and a value above 1, then a decrease after an overpull, and finally that refreshingImpl and resetImpl each leave all three properties at 1 after a partial pull. Floating-point comparisons there need a small tolerance. The comment at the top of the file also has to change, since the pull-distance callback is no longer a no-op, while the release and drawable callbacks still are.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose only visual is a frame-animation image, hidden while idle. Pulling
- * shows its static first frame, refreshing swaps in the animated drawable and starts it, and reset
- * hides and stops it. The pull-distance, release and drawable callbacks are no-ops.
+ * shows its static first frame, which grows and fades in with the pull distance until the header is
+ * fully exposed. Refreshing swaps in the animated drawable at full size and starts it, and reset
+ * hides and stops it. The release and drawable callbacks are no-ops.
  */
 package com.tencent.wegame.common.ui;
 
@@ -17,6 +18,18 @@
 import com.tencent.wegame.common.miscellaneous.NonProguard;
 
 public class ManGodLoadingLayout extends LoadingLayout implements NonProguard {
+
+    /**
+     * Scale of the header image at the very start of a pull; it reaches 1 at full progress.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Opacity of the header image at the very start of a pull; it reaches 1 at full progress.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    private static final float FULL_PROGRESS = 1f;
 
     public ManGodLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -44,6 +57,9 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        // Pulling further than the header itself goes above 1; the image stays at full size then.
+        float progress = Math.max(0f, Math.min(FULL_PROGRESS, scaleOfLayout));
+        applyPullProgress(progress);
     }
 
     @Override
@@ -57,6 +73,9 @@
     protected void refreshingImpl() {
 
         mHeaderImage.setVisibility(View.VISIBLE);
+        // Scale and alpha belong to the view, not the drawable, so a partial pull would otherwise
+        // carry over into the animation.
+        applyPullProgress(FULL_PROGRESS);
         // The cast on the next line needs this resource to inflate to an AnimationDrawable; any
         // other drawable type throws ClassCastException.
         mHeaderImage.setImageResource(R.drawable.loading_dark);
@@ -75,5 +94,19 @@
         // never reached refreshing.
         mHeaderImage.setImageResource(R.drawable.loading_dark);
         ((AnimationDrawable)mHeaderImage.getDrawable()).stop();
+        // Drop what an abandoned pull left on the view.
+        applyPullProgress(FULL_PROGRESS);
+    }
+
+    /**
+     * Sizes and fades the header image for the given pull progress.
+     *
+     * @param progress 0 at the start of a pull, 1 when the header is fully exposed
+     */
+    private void applyPullProgress(float progress) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mHeaderImage.setScaleX(scale);
+        mHeaderImage.setScaleY(scale);
+        mHeaderImage.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 }
